On the mobile top-up screen, the number and amount being paid for are not fixed once the user taps an amount. While a charge is being sent, the phone field and amount buttons stay usable, so another top-up can be started, and retrying after a wrong password uses whatever was tapped last. If the screen is recreated behind the password screen, the amount is lost. A top-up should keep its number and amount from tap to answer, survive that recreation, and block the form until the password is cancelled or the charge is answered.

This screen spends wallet money, so what matters most is that the phone and amount the user agrees to are the ones charged. Today nothing represents that agreement. There is an mPhone field written by the text watcher, an mAmount field written by onClick, and an mPassword field filled in onActivityResult. chargePhone reads all three when it runs, and the retry branch of the wrong-password dialog reads two of them again later. Between those moments the form can write to them freely.

The clearest case is a charge in flight. Take a balance of 80 and a valid 11-character number. The user taps 30, so mAmount is "30", and the password comes back, so the request goes out with "30". Nothing disables the buttons, so the user can tap 50 while waiting, which sets mAmount to "50" and opens a second password screen. If the first request now answers with code "3", retry opens the password screen with mAmount, which is "50". The retried top-up is not the one that failed.

With the new code the same steps go differently. The tap on 30 creates an order holding the number and 30, and the form locks. The request carries that order, the tap on 50 has no effect because the button is disabled, and a code "3" answer offers a retry that reopens the password screen with the same order, so the amount passed is "30" again.

Taps can also go wrong without any server answer. A refused amount is stored too: with a balance of 80, tapping 100 sets mAmount to "100" and only then shows the insufficient-balance toast. That is harmless where onClick opens the password screen with a literal, but the retry opens it with mAmount, which means "last tapped" and not "being bought". I want those to be two things: the button highlight for the first, an order for the second.

The second gap is recreation. The password is entered in another activity, so this fragment can be destroyed and rebuilt while it waits. onCreate reads only the balance from the arguments. The phone text probably comes back through the view's own saved state and passes through the watcher again, but mAmount has no such route. If a password returns to a rebuilt fragment, chargePhone sends a null amount.

So I introduce a small immutable TopUpOrder with the phone and the amount, and one field, mPending, that is non-null exactly while the password screen is open for it. onSaveInstanceState writes the two values when there is a pending order and onCreate reads them back. In the rebuilt case with 30 pending, the returned password is then paired with the saved number and 30. The password itself becomes a plain argument to chargePhone, never kept in a field and never put in the saved bundle.

The simpler option is to save mPhone and mAmount and disable the buttons during the request. That covers recreation and most of the double charge, but the retry would still depend on fields that the watcher and onClick may change while the dialog is up. Capturing a final order in the callback removes the dependency altogether, and it is little extra code once the order type exists.

I also considered letting mPending alone mean "locked" right up to the server's answer. That breaks on recreation: an order saved during the request would be restored into a fragment that no response will ever reach, and the form would stay locked for good. Hence a separate mCharging flag, which is deliberately not saved. The order leaves mPending as soon as the password screen answers, so only an order that still expects a result is ever restored. A fragment rebuilt in the middle of a request therefore starts unlocked, as it does today; closing that gap would need help from the request layer.

The lock has to be released on every path that leaves the user on this screen. Cancelling the password screen clears the order and refreshes the form. Both callbacks of the request release it before doing anything else, so a failure with an empty message, which shows no toast, still gives the form back. For a wrong password I release it before the dialog opens, because the dialog may be dismissable without calling back, and a lock waiting on that answer could last forever. Retry then takes the captured order and locks again.

Enabling the buttons now depends on two things, a valid number and no top-up in progress, so it belongs in one place. I make mPhone null whenever the text is not a valid number and let a refreshForm method derive all the enabled states from it. The watcher then only decides mPhone, the operator label, the toast and the selection. Its existing rules stay: text that is not 11 characters clears the selection, while an 11-character text that fails isMobileNum shows the toast and leaves the selection alone.

The three branches of onClick repeat the same steps with different numbers, and the order has to be created in each. I move the shared part into selectAmount, which highlights the button, checks the balance and opens the password screen. The comparison is still mBalance less than the amount, so a balance of exactly 50 still permits 50 and 45.5 still refuses it with the same toast. The amount is an int inside the fragment and becomes "30", "50" or "100" at the calls that take a string.

Some view timing needs care. A response can arrive after the view is gone, and the bound button fields may be cleared by then, so the release method refreshes the form only if getView returns something. When a pending order is restored, initViews highlights its button and locks the form; the restored phone text then reaches the watcher, which sets mPhone but cannot enable the buttons while the order is pending.

For callers nothing changes: PickMoneyActivity still builds the fragment through newInstance with the balance. Users will notice that the field and buttons are disabled from a permitted tap until cancellation or an answer. If the password screen leaves this one partly visible, the buttons will look disabled behind it, which seems right, though the selected-and-disabled look of the button backgrounds still has to be checked. It also has to be checked that the activity keeps its restored fragment on recreation instead of always adding a new one, since otherwise the saved order goes unused.

Tests should pin down the order rather than the widgets. After a permitted tap and a returned password, the request gets the tapped number and amount, and the controls are disabled until it is answered. A code "3" answer followed by retry passes the same pair to the password screen. A cancelled password screen sends no request and re-enables the buttons for a valid number. Saving and recreating with 30 pending, then delivering a password, charges 30, whereas saving during a request restores an unlocked form. A refused amount leaves no order behind and keeps the form usable.

@@ -1,12 +1,13 @@
 /*
  * Tops up a mobile number from the wallet balance with one of three fixed amounts. Typing in the
  * phone field enables the amount buttons once the text is 11 characters and passes
- * PhoneUtil.isMobileNum, and shows the operator name. Tapping an amount selects it, stores it in
- * mAmount and, if the balance covers it, opens InputPasswordActivity for a result.
- * onActivityResult takes the returned password and calls chargePhone. The response either opens
- * the charge detail screen and finishes the activity, offers a retry or a password reset when the
- * password is wrong, or shows the server message. mPhone, mAmount and mPassword carry the state
- * between these steps.
+ * PhoneUtil.isMobileNum, and shows the operator name. Tapping an amount selects it and, if the
+ * balance covers it, fixes the number and the amount in a TopUpOrder and opens
+ * InputPasswordActivity for a result. onActivityResult takes the returned password and calls
+ * chargePhone with that order. The response either opens the charge detail screen and finishes
+ * the activity, offers a retry of the same order or a password reset when the password is wrong,
+ * or shows the server message. The form is locked while an order waits for its password or for
+ * the response, and an order waiting for its password survives recreation of the fragment.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -63,6 +64,17 @@
      */
     private static final int REQUEST_GETPASSWORD = 1001;
 
+    /**
+     * Keys of the order that waits for its password, in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+    private static final String STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT";
+
+    /**
+     * Passed to showSelectedAmount to clear the selection.
+     */
+    private static final int NO_AMOUNT = 0;
+
 
     @BindView(R.id.et_pickmoney_phone)
     EditText etPickmoneyPhone;
@@ -78,18 +90,18 @@
     TextView tvPickmoneytophoneBelong;
     private float mBalance;
     /**
-     * Set whenever the field holds an 11-character number that passes isMobileNum.
+     * The number in the field while it has 11 characters and passes isMobileNum, otherwise null.
      */
     private String mPhone;
     /**
-     * Set by onClick before the balance check, so it holds the last tapped amount even when that
-     * amount was refused.
-     */
-    private String mAmount;
-    /**
-     * Filled from the password screen's result just before chargePhone.
-     */
-    private String mPassword;
+     * The order whose password is being asked for; null when the password screen is not open.
+     */
+    private TopUpOrder mPending;
+    /**
+     * True from sending a charge until its response. Not saved, because a recreated fragment
+     * would never get that response.
+     */
+    private boolean mCharging;
 
     public static StartPickMoneyToPhoneFragment newInstance(float balance) {
         StartPickMoneyToPhoneFragment fragment = new StartPickMoneyToPhoneFragment();
@@ -106,6 +118,19 @@
         if (arguments != null) {
             mBalance = arguments.getFloat(PARAM_BALANCE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            mPending = new TopUpOrder(savedInstanceState.getString(STATE_PENDING_PHONE),
+                    savedInstanceState.getInt(STATE_PENDING_AMOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPending != null) {
+            outState.putString(STATE_PENDING_PHONE, mPending.phone);
+            outState.putInt(STATE_PENDING_AMOUNT, mPending.amount);
+        }
     }
 
 
@@ -128,6 +153,11 @@
     protected void initViews() {
         // Example: a balance of 12.5 shows as "钱包余额¥12.50".
         llPickmoneytophoneMoney.setRightText(String.format("钱包余额\u00a5%.2f", mBalance));
+        // A restored order is still waiting for the password screen, so the form starts locked.
+        if (mPending != null) {
+            showSelectedAmount(mPending.amount);
+            refreshForm();
+        }
         etPickmoneyPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,34 +171,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 is checked for validity; shorter or longer text goes
-                // to the else branch, which also clears any selected amount.
-                boolean flag = s.toString().length() == 11;
-                if (flag) {
-                    // An 11-character string that fails isMobileNum shows a toast and disables the
-                    // buttons but leaves the selection as it was.
-                    if (PhoneUtil.isMobileNum(s.toString())) {
-                        mPhone = etPickmoneyPhone.getText().toString();
-                        tvPickmoneytophoneBelong.setText(String.format("(%s)", PhoneUtil.getMobileOperatorName(mPhone)));
-                        btnMoney30.setEnabled(true);
-                        btnMoney50.setEnabled(true);
-                        btnMoney100.setEnabled(true);
-                    } else {
-                        tvPickmoneytophoneBelong.setText("");
-                        showToast("请输入正确手机号");
-                        btnMoney30.setEnabled(false);
-                        btnMoney50.setEnabled(false);
-                        btnMoney100.setEnabled(false);
-                    }
+                String text = s.toString();
+                mPhone = null;
+                if (text.length() != 11) {
+                    // Shorter or longer text is not checked for validity, but clears any selected
+                    // amount.
+                    tvPickmoneytophoneBelong.setText("");
+                    showSelectedAmount(NO_AMOUNT);
+                } else if (PhoneUtil.isMobileNum(text)) {
+                    mPhone = text;
+                    tvPickmoneytophoneBelong.setText(String.format("(%s)", PhoneUtil.getMobileOperatorName(mPhone)));
                 } else {
+                    // An 11-character string that fails isMobileNum shows a toast but leaves the
+                    // selection as it was.
                     tvPickmoneytophoneBelong.setText("");
-                    btnMoney30.setEnabled(false);
-                    btnMoney50.setEnabled(false);
-                    btnMoney100.setEnabled(false);
-                    btnMoney30.setSelected(false);
-                    btnMoney50.setSelected(false);
-                    btnMoney100.setSelected(false);
+                    showToast("请输入正确手机号");
                 }
+                refreshForm();
             }
         });
     }
@@ -178,52 +197,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_money_30:
-                btnMoney30.setSelected(true);
-                btnMoney50.setSelected(false);
-                btnMoney100.setSelected(false);
-                mAmount = "30";
-                // Example: with a balance of 45.5, the 30 button proceeds to the password screen,
-                // while 50 shows the insufficient-balance toast and stays selected.
-                if (mBalance < 30) {
-                    ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-                } else {
-                    InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, "30");
-                }
+                selectAmount(30);
                 break;
             case R.id.btn_money_50:
-                btnMoney30.setSelected(false);
-                btnMoney50.setSelected(true);
-                btnMoney100.setSelected(false);
-                mAmount = "50";
-                if (mBalance < 50) {
-                    ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-                } else {
-                    InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, "50");
-                }
+                selectAmount(50);
                 break;
             case R.id.btn_money_100:
-                btnMoney30.setSelected(false);
-                btnMoney50.setSelected(false);
-                btnMoney100.setSelected(true);
-                mAmount = "100";
-                if (mBalance < 100) {
-                    ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
-                } else {
-                    InputPasswordActivity.show(this, REQUEST_GETPASSWORD, mPhone, "100");
-                }
+                selectAmount(100);
+                break;
             default:
                 break;
         }
     }
 
-    private void chargePhone() {
-        // Depends on mPhone, mAmount and mPassword having been set by the text watcher, onClick
-        // and onActivityResult.
-        Api.ready().chargePhone(mPhone, mAmount, mPassword,
+    /**
+     * Selects the tapped amount and, if the balance covers it, starts an order for it.
+     */
+    private void selectAmount(int amount) {
+        showSelectedAmount(amount);
+        // Example: with a balance of 45.5, the 30 button proceeds to the password screen,
+        // while 50 shows the insufficient-balance toast and stays selected.
+        if (mBalance < amount) {
+            ToastUtil.toastBottom(getActivity(), "钱包余额不足!");
+        } else {
+            openPasswordScreen(new TopUpOrder(mPhone, amount));
+        }
+    }
+
+    private void showSelectedAmount(int amount) {
+        btnMoney30.setSelected(amount == 30);
+        btnMoney50.setSelected(amount == 50);
+        btnMoney100.setSelected(amount == 100);
+    }
+
+    /**
+     * Locks the whole form while an order is under way; otherwise the amounts need a valid number.
+     */
+    private void refreshForm() {
+        boolean locked = mPending != null || mCharging;
+        boolean canPick = !locked && mPhone != null;
+        etPickmoneyPhone.setEnabled(!locked);
+        btnMoney30.setEnabled(canPick);
+        btnMoney50.setEnabled(canPick);
+        btnMoney100.setEnabled(canPick);
+    }
+
+    /**
+     * Asks for the password of this order; the answer comes back through onActivityResult.
+     */
+    private void openPasswordScreen(TopUpOrder order) {
+        mPending = order;
+        refreshForm();
+        InputPasswordActivity.show(this, REQUEST_GETPASSWORD, order.phone,
+                String.valueOf(order.amount));
+    }
+
+    private void onChargeAnswered() {
+        mCharging = false;
+        // The response can arrive after the view is gone; then there is no form to unlock.
+        if (getView() != null) {
+            refreshForm();
+        }
+    }
+
+    private void chargePhone(final TopUpOrder order, String password) {
+        mCharging = true;
+        refreshForm();
+        Api.ready().chargePhone(order.phone, String.valueOf(order.amount), password,
                 new ReqCallBack<RE_ChargePhone>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
-                        // A failure with an empty message is silently ignored.
+                        onChargeAnswered();
+                        // A failure with an empty message only unlocks the form.
                         if (!TextUtils.isEmpty(errorMessage)) {
                             showToast(errorMessage);
                         }
@@ -231,6 +276,8 @@
 
                     @Override
                     public void onReqSuccess(RE_ChargePhone result) {
+                        // Unlocked before the dialog below, which may be closed without an answer.
+                        onChargeAnswered();
                         if (result.getIsCharge().equals(CODE_FAIL)
                                 || result.getIsCharge().equals(CODE_CHARGING)) {
                             // 进入手机充值详情界面，继续等待充值，并刷新钱包余额
@@ -258,8 +305,7 @@
                                                 VerifyPhoneNoActivity.start(getActivity(),
                                                         REQUEST_FORGETPASSWORD);
                                             } else {
-                                                InputPasswordActivity.show(StartPickMoneyToPhoneFragment.this,
-                                                        REQUEST_GETPASSWORD, mPhone, mAmount);
+                                                openPasswordScreen(order);
                                             }
                                         }
 
@@ -275,11 +321,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled password screen or any other request code does nothing.
-        if (requestCode == REQUEST_GETPASSWORD && resultCode == Activity.RESULT_OK) {
+        // Any other request code does nothing.
+        if (requestCode != REQUEST_GETPASSWORD) {
+            return;
+        }
+        // The password screen is closed, so the order no longer waits for it.
+        TopUpOrder order = mPending;
+        mPending = null;
+        if (resultCode == Activity.RESULT_OK && order != null) {
             // Read with the key "PARAM_RESULT_PWD", which the password screen puts in its result.
-            mPassword = data.getStringExtra("PARAM_RESULT_PWD");
-            chargePhone();
+            chargePhone(order, data.getStringExtra("PARAM_RESULT_PWD"));
+        } else {
+            // A cancelled password screen drops the order and unlocks the form.
+            refreshForm();
+        }
+    }
+
+    /**
+     * The number and amount of one top-up, fixed when the amount is tapped.
+     */
+    private static class TopUpOrder {
+        final String phone;
+        final int amount;
+
+        TopUpOrder(String phone, int amount) {
+            this.phone = phone;
+            this.amount = amount;
         }
     }
 }
